The artist top ranker card keeps auto-advancing while the user is swiping it. If a segment fills up in the middle of a drag, the card moves on by itself and the swipe then moves it again from there. A swipe to the next ranker can therefore skip one, and a swipe back can end on the ranker the user started from. Auto-advance should hold still for as long as a horizontal drag is in progress, then carry on from the same progress once it finishes or is cancelled. Movement from a cancelled drag must not count toward the next swipe.

The card has two writers for `selectedIndex`. One is the loop in `LaunchedEffect(topUsers)`, which wakes every 50 ms, adds 0.01 to the current ranker's fraction and selects the next ranker once the sum reaches 1. The other is the horizontal drag detector, which sums movement into `resumeState` and acts on the total in `onDragEnd`. Neither knows about the other, so the loop keeps filling and advancing while a finger is moving across the card.

The harm comes from when the drag handler reads the index. `onDragEnd` takes `selectedIndex.intValue` at release, not at the start of the gesture. Suppose index 1 is selected at about 0.98 and the user starts a leftward swipe that lasts 300 ms. Within a few steps the segment is full and the loop selects index 2. At release the handler reads 2 and goes to 3, so the ranker at index 2 is passed over. A rightward swipe in the same situation reads 2 and goes back to 1, which is where the user began.

With the loop held during the drag, the same leftward swipe still reads index 1 at release and lands on 2, and the rightward one lands on 0. A drag that changes nothing, such as a rightward one on the first ranker, leaves the fraction where it was, and filling continues from about 0.98.

One alternative is to remember the index at drag start and use that in `onDragEnd`. That would fix the destination, but the card would still crossfade to another ranker under the user's finger, and the fractions written by the loop would then disagree with the index being restored. Pausing the loop removes the conflict itself. I also prefer a flag checked in the loop to making it a key of `LaunchedEffect`. The loop already wakes every 50 ms, so one check after `delay(50L)` and a `continue` are enough, and filling resumes within one step of release.

The flag has to be cleared on every way out of a drag. `detectHorizontalDragGestures` reports a normal release through `onDragEnd` and a gesture taken over by another consumer through `onDragCancel`, and today only the first is handled. Without a cancel handler the card would stay frozen until a later drag ended normally. A third way out is a new `topUsers` list arriving in the middle of a drag: the detector restarts and neither callback runs. For that reason I key the flag on `topUsers`, so the new list starts with a fresh `false` and its loop runs straight away.

The missing cancel handler also affects `resumeState`. It is cleared only in `onDragEnd`, so a drag cancelled at -80 px leaves -80 behind. A following rightward swipe of 50 px then totals -30 and is treated as leftward. Clearing the total in `onDragStart` covers the cancelled case and the restarted detector with one assignment, because the detector calls `onDragStart` before it delivers the first movement. The reset in `onDragEnd` then has no purpose, and the same 50 px swipe totals 50.

The pause begins when the detector recognises a drag, which is after the touch slop, so a finger that merely rests on the card does not stop the timeline. I leave that as it is, since holding still is a different gesture and would probably need its own decision about what release does with the tap. All of these callbacks and the loop should run on the main thread, so a plain `mutableStateOf` is sufficient.

A Compose test with a controlled clock should start a drag near the end of a segment, advance well past the point where it would fill, release leftward and expect exactly the next ranker. It should also check that filling resumes after a cancelled drag, and that a rightward swipe after a cancelled leftward one goes back. Replacing `topUsers` during a drag should leave the new list advancing. The comments that describe the loop and the running total need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a home-screen card that steps through artist leaderboard top rankers one after another,
  * with a button beneath it. ArtistTopRankerBox keeps one progress fraction per ranker and a
  * selected index. A coroutine fills the current fraction every 50 ms and advances the index, and
- * horizontal drags move the index by hand. The blurred background and the ranker row both
+ * horizontal drags move the index by hand. The coroutine makes no progress while such a drag is
+ * under way, so the two never move the index at once. The blurred background and the ranker row both
  * crossfade on that index, and TimeLine draws one segment from each fraction. A tap reports the
  * ranker selected at that moment.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -78,15 +80,22 @@
     // the new list's bounds.
     val selectedIndex = remember(topUsers) { mutableIntStateOf(0) }
     // Running total of horizontal drag in pixels for the current gesture. It is cleared at drag
-    // end, so it needs no key.
+    // start, so it needs no key and nothing carries over from a cancelled drag.
     val resumeState = remember { mutableFloatStateOf(0f) }
+    // True while a horizontal drag is in progress, which pauses the advance loop below. Keyed on
+    // topUsers, because a new list restarts the swipe detector without an end or cancel callback,
+    // and the flag would otherwise stay true.
+    val isDragging = remember(topUsers) { mutableStateOf(false) }
     // Keyed on topUsers, so a new list cancels the running loop and starts a fresh one.
     LaunchedEffect(topUsers) {
         // Fill the current ranker's segment step by step, then move on to the next ranker
         while (progressList.isNotEmpty()) {
             // Each step adds 0.01, so a segment takes about 100 steps of 50 ms, roughly five
-            // seconds per ranker.
+            // seconds per ranker when no drag interrupts it.
             delay(50L)
+            // Hold the current fraction and index during a drag, so the swipe starts and ends on
+            // the same ranker. Filling resumes from the held fraction afterwards.
+            if (isDragging.value) continue
             val index = selectedIndex.intValue
             // For example, at 0.5 the sum 0.51 is stored. Once the sum reaches 1, the segment is
             // pinned at exactly 1f and the next ranker is selected. If that was the last ranker,
@@ -125,10 +134,14 @@
                 .pointerInput(topUsers) {
                     // Swipe left for the next ranker, right for the previous one
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            resumeState.floatValue = 0f
+                            isDragging.value = true
+                        },
                         onDragEnd = {
+                            isDragging.value = false
                             val index = selectedIndex.intValue
                             val offset = resumeState.floatValue
-                            resumeState.floatValue = 0f
                             if (offset < 0f && index < progressList.lastIndex) {
                                 // A leftward drag (negative total) fills the current segment,
                                 // matching what auto-advance leaves behind. Any nonzero total
@@ -144,6 +157,10 @@
                                 selectedIndex.intValue = index - 1
                             }
                         },
+                        onDragCancel = {
+                            // Another gesture took over, so the ranker stays and filling resumes.
+                            isDragging.value = false
+                        },
                         onHorizontalDrag = { _, dragAmount ->
                             resumeState.floatValue += dragAmount
                         }
